When the CreateCustomer pipelet takes its error exit, a pipeline cannot tell whether the customer could not be created or was created but its password was not set. In the second case the customer stays behind without the pipeline learning of it or getting hold of it. On the error exit the dictionary should name the failed step under `CreateCustomerError`, as `CreationFailed` or `PasswordFailed`. After a password failure it should also hold the customer under `IncompleteCustomer`, and the log should say that the password failed. Exit codes and the `Customer` entry on success stay as they are.

The pipelet does two separate things with the customer manager: it creates the customer, then it calls setPassword on the result. Both calls sit in the same try block, and one catch of Exception serves them. That catch logs "Failed to create a customer." and returns PIPELET_ERROR, whichever call threw. The two outcomes are quite different, though. After a failed creation the pipeline has no customer from this run, while after a failed password it has one that the manager created a moment earlier.

The second outcome is the awkward one. The present comment says outright that the customer already created stays in place while the pipelet takes the error exit. Nothing reaches the dictionary in that case, because the put of DN_CUSTOMER comes only after both steps have completed. A pipeline that reacts by asking for another password and running the pipelet again with the same login probably runs into the customer left by the first attempt. It then gets the same exit again, with no hint as to why.

Undoing the creation when the password fails would be the obvious alternative. I decide against it, because this code uses the manager only to create a customer and set a password, and I would have to check whether a removal is available and what else it touches. A rollback could also fail itself, leaving a third state to report. Handing the facts to the pipeline is the smaller step, and it lets each pipeline choose between correcting the password and cleaning up.

Letting the exceptions propagate would distinguish the cases too, but it would take the error exit away from pipelines that branch on it today. Another return value has a similar drawback, since existing pipelines probably have no branch for it. So I keep PIPELET_ERROR for both failures and put the distinction in the dictionary, which is already how this pipelet passes results on. The existing tests run it with only Login and Password, and one of them compares the exit code with 1, so leaving the codes alone matters.

The cause lies in the shared try block, so I split it. The first block covers creation only, and its catch reports CreationFailed with the log message used today. The second covers setPassword only, and its catch reports PasswordFailed with a message of its own, because the present text is wrong for a customer that does exist. Logging, naming the step and returning the error code are the same in both cases, so they go into one small private method. The local customer variable is still definitely assigned when the second block starts, as the first catch always returns.

For the leftover customer I want a key other than Customer. Today that entry is written only when both steps have completed, and a pipeline may reasonably take its presence as a sign of success. Filling it on the error exit would quietly break that reading. IncompleteCustomer says what the object is, and a pipeline that ignores it sees no difference. The error key carries the pipelet's name rather than something as general as ErrorCode, so that it is less likely to overwrite what another pipelet has stored in the same dictionary.

Take login "shop-1001" with a password that setPassword refuses by throwing. Under the present lines the log reads "Failed to create a customer.", the result is PIPELET_ERROR and this run adds nothing to the dictionary. Under the new lines the result is still PIPELET_ERROR, but CreateCustomerError is "PasswordFailed", IncompleteCustomer holds the new customer and the log speaks of the password. If instead the creation throws for that login, the exit and the log text are those of today, and CreateCustomerError is "CreationFailed".

One edge is a dictionary that is used for several runs. I do not clear either new entry on success, so a value from an earlier failure can still be there after a later run goes through. Every failure of the two steps writes CreateCustomerError afresh, so it is reliable on the error exit, and IncompleteCustomer belongs to the current run only when that value is PasswordFailed. The class comment therefore ties both entries to the error exit. The catches stay as broad as the present one, so no exception from either step starts to escape.

Tests should pin down three cases with a manager that can be made to throw. A failing creation should give PIPELET_ERROR, "CreationFailed" and no IncompleteCustomer in a fresh dictionary. A failing setPassword should give PIPELET_ERROR, "PasswordFailed", the very customer that the manager returned under IncompleteCustomer, and nothing under Customer. A run in which both steps succeed should give PIPELET_NEXT with Customer filled and neither of the new entries in a fresh dictionary.

@@ -15,6 +15,9 @@
 /**
  * The {@code CreateCustomer} is used to create a new customer in the foundation layer. It takes mandatory password
  * and login input parameters and an optional customer number input parameter and creates the according objects.
+ * <p>
+ * When the error exit is taken, {@code CreateCustomerError} tells which step failed. If that step was setting the
+ * password, the customer already exists and is handed over as {@code IncompleteCustomer}.
  * 
  */
 public class CreateCustomer extends Pipelet
@@ -24,6 +27,14 @@
     public static final String DN_LOGIN = "Login";
     public static final String DN_PASSWORD = "Password";
     public static final String DN_CUSTOMER_NO = "CustomerNo";
+    public static final String DN_INCOMPLETE_CUSTOMER = "IncompleteCustomer";
+    public static final String DN_CREATE_CUSTOMER_ERROR = "CreateCustomerError";
+
+    /** Reported when the customer could not be created. */
+    public static final String ERROR_CREATION_FAILED = "CreationFailed";
+
+    /** Reported when the customer was created but its password could not be set. */
+    public static final String ERROR_PASSWORD_FAILED = "PasswordFailed";
 
     // **************************************************************************
     // ** Spring IOC
@@ -38,6 +49,8 @@
      * 
      * @param dict
      *            - The dictionary input parameter.
+     * @return {@code PIPELET_NEXT} with the customer in the dictionary, or {@code PIPELET_ERROR} with the failed
+     *         step in the dictionary.
      */
     @ScriptQuotaRef(name = "api.pipelet.CreateCustomer")
     @Override
@@ -66,21 +79,50 @@
             	// login.
             	customer = customerMgr.createCustomer( login, customerNo.trim(), customerList );
             }
-        	// Password is set only after creation succeeds; if it fails, the customer already
-        	// created stays in place while the pipelet takes the error exit.
-        	customerMgr.setPassword( customer, password );
         }
         catch(Exception ex)
         {
-            // Every exception from creation or password setting becomes a logged error exit rather
-            // than propagating, so duplicate logins and rejected passwords cannot be told apart by
-            // the caller.
-            Logger.error( this, "Failed to create a customer.", ex );
-            return PIPELET_ERROR;
+            // Every exception from creation becomes a logged error exit rather than propagating.
+            return exitWithFailure( dict, ERROR_CREATION_FAILED, "Failed to create a customer.", ex );
+        }
+
+        // Password is set only after creation succeeds, in a step of its own, so that its failure
+        // is not mistaken for a failed creation.
+        try
+        {
+            customerMgr.setPassword( customer, password );
+        }
+        catch(Exception ex)
+        {
+            // The customer already created stays in place. It goes out under a key of its own,
+            // since DN_CUSTOMER is only filled when both steps completed.
+            dict.put(DN_INCOMPLETE_CUSTOMER, customer);
+            return exitWithFailure( dict, ERROR_PASSWORD_FAILED, "Failed to set the password of a new customer.", ex );
         }
 
         // Reached only when both creation and password setting completed.
         dict.put(DN_CUSTOMER, customer);
         return PIPELET_NEXT;
     }
+
+    /**
+     * Logs a failed step and names it in the dictionary before the error exit is taken.
+     * 
+     * @param dict
+     *            - The dictionary that receives the failed step.
+     * @param failedStep
+     *            - One of the {@code ERROR_} constants of this class.
+     * @param message
+     *            - The message to log.
+     * @param cause
+     *            - The exception that ended the step.
+     * @return always {@code PIPELET_ERROR}
+     */
+    private int exitWithFailure( final PipelineDictionary dict, final String failedStep, final String message,
+        final Exception cause )
+    {
+        Logger.error( this, message, cause );
+        dict.put(DN_CREATE_CUSTOMER_ERROR, failedStep);
+        return PIPELET_ERROR;
+    }
 }
